Debug options can only come from the system property read once when the class loads. A component that wants its own debug settings, or a test that wants a specific configuration, has no supported way to hand over an option string. Today it must change the process-wide property before the class loads, or reach into private state. An existing instance also cannot be switched to a new set of options except one category at a time. Callers should be able to supply an option string in the usual format, both when creating an instance and later.

Right now every route to a parsed option set goes through the private parseOptions(), which takes no argument and reads the static property field. That field is filled once in the static initializer through DebugPropertyAction. The no-argument constructor and Debug(BitSet) with a null argument are the only callers. So the text being parsed is fixed at class-load time for the whole JVM. The only other way to shape an instance is Debug(BitSet), which skips parsing altogether and takes raw bits.

This is awkward in two ways. First, code that has its own option string cannot use the parser at all. That string might come from a configuration file or a test fixture. The caller would have to turn the string into category numbers by hand, which duplicates the token table and its aliases. Second, the test for this class has to reach the private static property field by reflection to try different option strings. That is a clear sign that the parser lacks an entry point that takes its input as an argument.

There is a further problem inside parseOptions(). It writes straight into the options field as it goes. That works today only because the field initializer has just created a fresh BitSet. If the parser ever ran against an instance that already had bits set, it would merge into them. It would also leave a half-built set behind if a later token threw. So before I expose the parser to runtime use, I want it to build its result in a local BitSet and return it. The callers then install it in a single assignment.

So parseOptions becomes parseOptions(String value) returning BitSet. Inside, a local parsed set replaces every use of options. The null case sets OPTS_CAT_APPLICATION on parsed and returns it, just as the property-absent case does now. The "off" branch returns a new empty BitSet(optionCount), matching the present reset-and-return that skips the final isEmpty check. The "all" branch sets OPTS_ALL on parsed and returns it. It keeps whatever earlier tokens set, as today. The trailing isEmpty check also applies to parsed. The tokenizer uses the argument instead of property and keeps the same delimiter entry from messageTable. Each comparison against the table stays exactly as it is. Every branch keeps its behaviour, including the one that prints currentName and exits; I am only changing where the bits go.

The two existing constructors then become options = parseOptions(property) inside their existing try blocks. Their catch handlers, messages and fallback to an empty BitSet stay as they are. For them nothing observable changes, because they start from a fresh set either way.

For the new public surface, the obvious move would be a Debug(String) constructor next to Debug(BitSet). I am not doing that. The javadoc of Debug(BitSet) invites callers to pass null to fall back on the property. With a second single-reference constructor, new Debug(null) would no longer compile, because the call becomes ambiguous. Breaking a documented call form is not acceptable. Instead I add a static factory, forOptions(String). It builds an instance through Debug(BitSet) with an empty set, so no property parsing happens. Then it applies the string. Nothing existing becomes ambiguous, and the name says what it does.

The runtime part is an instance method, configure(String). It parses the given string and replaces the options in effect with the result. Replace rather than merge is deliberate: set and unset already cover incremental changes. What is missing is a way to say "from now on, exactly these options". A merge would also make the "off" token meaningless for an instance that already has bits. The factory simply calls configure, so the two paths behave the same.

Error handling in configure follows the constructors. It catches Exception, prints a table message plus the exception text, and falls back to a fresh BitSet(optionCount), so debugging ends up off rather than half-configured. I reuse messageTable[1], the entry the no-argument constructor prints when parsing fails, since this is the same failure. Because parsing now happens into a local set, a failure partway through cannot leak partial bits before the fallback runs.

For null, I treat the argument exactly like an absent property: only OPTS_CAT_APPLICATION comes on. That keeps one meaning for "no option string" across all entry points. It also means forOptions(null) gives the same options as new Debug() would when the property is unset. If a caller wants everything off, the existing set(OPTS_OFF) still does that, as does an option string holding the off token.

Two examples make the difference concrete. Take an instance on which a caller has called set(OPTS_CAT_MIC) and set(OPTS_CAT_WRAP). Today the only way back to the default is to unset each one, or to call unset(OPTS_ALL), which leaves nothing on. After the change, configure(null) leaves exactly OPTS_CAT_APPLICATION. on(OPTS_CAT_MIC) becomes false and on(OPTS_CAT_APPLICATION) true. Second, suppose the property is unset at class load and a test needs the context category. Today it must write the private property field reflectively and then construct. With the new lines, forOptions called with a string holding the context token gives an instance where on(OPTS_CAT_CONTEXT) is true, and the property is neither read nor touched.

The documentation has to follow. The class comment currently says the option string is read once at class load. That is still true of the property, but it now needs to say that the property serves the no-argument constructor and Debug(null), and that explicit strings can be supplied. The comment on the property field should say it is the class-load value used when no explicit string is given. The parser's own comment must stop claiming it turns on flags, since it now only builds and returns them.

Nothing the existing callers do changes. TokenHeader and TargNegToken construct with new Debug() and then call on and out. Those still parse the property exactly as before. The test that sets the property field reflectively and constructs still works, because the field stays, and the no-argument constructor still reads it.

A test for this should pin several things. configure replaces rather than merges: set a category, configure with a different token, and check the first one is gone. Both forOptions(null) and configure(null) leave only the application category. An option string holding the off token yields on() false. forOptions ignores the property: with the property field set to something that enables a category, forOptions with a different string must not show that category. Finally, new Debug(null) must still compile and fall back to the property.

@@ -28,7 +28,10 @@
  * <p>
  * 
  * The debug option string is read once, through a privileged action, when the
- * class is loaded.
+ * class is loaded. It is used by the no-argument constructor and by
+ * Debug(null). An option string in the same format can also be supplied
+ * directly through Debug.forOptions(s), or applied later to an existing
+ * instance through configure(s); neither of these reads the property.
  * <p>
  * 
  * This class is responsible for processing the debug options. Once processed,
@@ -79,7 +82,10 @@
 	/** Used to output debug information */
 	private HexDumpEncoder hexEncoder = new HexDumpEncoder();
 
-	/** property containing debug options to be enabled */
+	/**
+	 * Option string read from the debug property when the class is loaded.
+	 * Used whenever no explicit option string is supplied.
+	 */
 	private static String property;
 
 	/** Printed just before the process exits in parseOptions */
@@ -179,7 +185,7 @@
 	 */
 	public Debug() {
 		try {
-			parseOptions();
+			options = parseOptions(property);
 		} catch (Exception e) {
 			// Debug did not initialize, disable all debug options.
 			System.out.println(messageTable[1] + e.toString());
@@ -197,10 +203,45 @@
 			if (initialOptions != null) {
 				options = initialOptions;
 			} else {
-				parseOptions();
+				options = parseOptions(property);
 			}
 		} catch (Exception e) {
 			System.out.println(messageTable[2] + e.toString());
+			options = new BitSet(optionCount);
+		}
+	}
+
+	/**
+	 * Creates a Debug object from an option string in the same format as the
+	 * debug property. The debug property itself is ignored. A null string is
+	 * treated like an absent property and enables only the
+	 * OPTS_CAT_APPLICATION category.
+	 * 
+	 * @param optionString
+	 *            the debug options to activate
+	 * @return a Debug object with the given options in effect
+	 */
+	public static Debug forOptions(String optionString) {
+		Debug debug = new Debug(new BitSet());
+		debug.configure(optionString);
+		return debug;
+	}
+
+	/**
+	 * Replaces the options in effect with those named in the given option
+	 * string, using the same format as the debug property. Categories enabled
+	 * earlier through set are not kept. A null string enables only the
+	 * OPTS_CAT_APPLICATION category. If the string cannot be processed, all
+	 * debug options are disabled.
+	 * 
+	 * @param optionString
+	 *            the debug options to activate
+	 */
+	public void configure(String optionString) {
+		try {
+			options = parseOptions(optionString);
+		} catch (Exception e) {
+			System.out.println(messageTable[1] + e.toString());
 			options = new BitSet(optionCount);
 		}
 	}
@@ -377,59 +418,63 @@
 	}
 
 	/**
-	 * Process the option string and turn on the appropriate debug flags.
-	 * 
-	 */
-	private void parseOptions() {
-		// If the property doesn't exist, set to OPTS_CAT_APPLICATION and return
-		// that.
-		if (property == null) {
-			options.set(OPTS_CAT_APPLICATION);
-			return;
-		}
-
-		// The property value exists - parse it.
+	 * Process an option string and build the matching set of debug flags. The
+	 * options in effect are not touched; callers install the result.
+	 * 
+	 * @param value
+	 *            the option string, or null if none is available
+	 * @return the debug flags named by the option string
+	 */
+	private BitSet parseOptions(String value) {
+		BitSet parsed = new BitSet(optionCount);
+		// If the option string doesn't exist, set OPTS_CAT_APPLICATION and
+		// return that.
+		if (value == null) {
+			parsed.set(OPTS_CAT_APPLICATION);
+			return parsed;
+		}
+
+		// The option string exists - parse it.
 		StringTokenizer delimString;
 		String next = null;
-		delimString = new StringTokenizer(property, messageTable[23]);
+		delimString = new StringTokenizer(value, messageTable[23]);
 		while (delimString.hasMoreTokens()) {
 			next = delimString.nextToken();
 			if (next.equalsIgnoreCase(messageTable[19])) {
-				// if off, just reset the bits
-				options = new BitSet(optionCount);
-				return;
+				// if off, no bits at all
+				return new BitSet(optionCount);
 			} else if (next.equalsIgnoreCase(messageTable[13])) {
 				// short circuit if all category
-				options.set(OPTS_ALL);
-				return;
+				parsed.set(OPTS_ALL);
+				return parsed;
 			} else if (next.equalsIgnoreCase(messageTable[24])
 					|| next.equalsIgnoreCase(messageTable[25])) {
-				options.set(OPTS_CAT_APPLICATION);
+				parsed.set(OPTS_CAT_APPLICATION);
 			} else if (next.equalsIgnoreCase(messageTable[3])
 					|| next.equalsIgnoreCase(messageTable[20])) {
-				options.set(OPTS_CAT_CONTEXT);
+				parsed.set(OPTS_CAT_CONTEXT);
 			} else if (next.equalsIgnoreCase(messageTable[5])) {
-				options.set(OPTS_CAT_WRAP);
+				parsed.set(OPTS_CAT_WRAP);
 			} else if (next.equalsIgnoreCase(messageTable[9])) {
-				options.set(OPTS_CAT_MIC);
+				parsed.set(OPTS_CAT_MIC);
 			} else if (next.equalsIgnoreCase(messageTable[12])
 					|| next.equalsIgnoreCase(messageTable[15])) {
-				options.set(OPTS_CAT_MARSHAL);
+				parsed.set(OPTS_CAT_MARSHAL);
 			} else if (next.equalsIgnoreCase(messageTable[11])
 					|| next.equalsIgnoreCase(messageTable[16])) {
-				options.set(OPTS_CAT_UNMARSHAL);
+				parsed.set(OPTS_CAT_UNMARSHAL);
 			} else if (next.equalsIgnoreCase(messageTable[14])
 					|| next.equalsIgnoreCase(messageTable[8])
 					|| next.equalsIgnoreCase(messageTable[22])
 					|| next.equalsIgnoreCase(messageTable[6])) {
-				options.set(OPTS_CAT_PROVIDER);
+				parsed.set(OPTS_CAT_PROVIDER);
 			} else if (next.equalsIgnoreCase(messageTable[18])
 					|| next.equalsIgnoreCase(messageTable[4])
 					|| next.equalsIgnoreCase(messageTable[10])
 					|| next.equalsIgnoreCase(messageTable[21])) {
-				options.set(OPTS_CAT_CREDENTIAL);
+				parsed.set(OPTS_CAT_CREDENTIAL);
 			} else if (next.equalsIgnoreCase(messageTable[7])) {
-				options.set(OPTS_CAT_QOP);
+				parsed.set(OPTS_CAT_QOP);
 			} else if (next.equalsIgnoreCase(messageTable[17])) {
 				System.out.println(currentName);
 				System.out.flush();
@@ -437,9 +482,10 @@
 			}
 		}
 		// If no options are on, turn on the APPLICATION category.
-		if (options.isEmpty()) {
-			options.set(OPTS_CAT_APPLICATION);
-		}
+		if (parsed.isEmpty()) {
+			parsed.set(OPTS_CAT_APPLICATION);
+		}
+		return parsed;
 	}
 
 	/**
